The local songs list jumps back to its first row every time a non-empty song list arrives. Someone halfway down a long library loses their place whenever the list refreshes, and again when they come back to the screen after its view is rebuilt. Keep the reader's place instead: a refresh should leave a scrolled list where it is, and reopening or recreating the screen should return to the same song, or close to it if that song has gone. Picking a sort order should still go to the top, and so should a list nobody has scrolled.

The cause sits at the end of showData. Whenever listSong is not empty, the code calls showContent(false) and then rvSong.scrollToPosition(0), with no condition on what the user is doing. That suits a first load or a new sort order, but the same branch also runs for a plain refresh, where the user may be reading row 40 of a long list.

The comment in onDestroyView mentions a debounced callback that can fire later and lead to showData. So a list can arrive some time after the screen is already in use, and a user who starts scrolling straight away can be pulled back to the first row by it. The jump therefore needs no unusual timing; ordinary use is enough to meet it.

My first idea is to ask, when a list arrives, whether the recycler is at the top, and to scroll only then. I don't trust that on its own. After a sort change the row that was first may travel to another position, and if the adapter applies its changes in the background, which it probably does, the recycler may follow that row. A check made when the next list arrives would then take the program's own movement for the user's.

So I record intent instead. movedFromTop becomes true when the scroll state turns to dragging, and when scrolling goes idle it takes the value of canScrollVertically(-1). A drag that ends back at the top clears it. A side bar jump is also a deliberate move but involves no drag of the list, so the letter listener sets the flag from position > 0 right after its scrollToPositionWithOffset call.

With that flag, the refresh rule is short. While movedFromTop is false and no place is waiting to be restored, every non-empty list still gets scrollToPosition(0), exactly as now. Once it is true, showData issues no scroll at all and the recycler keeps its own anchor. I prefer that to computing a new index on each refresh, because an index taken from the new list could be applied while the adapter still holds the old one, and the result would be a row or so out.

Picking a sort is the one case where a scrolled list should go back to the top. The sort callback therefore calls returnToTop before showSlideBar and vm.getData. It stops any running scroll first, since a fling that settles later would set the flag again, and then clears both the flag and any waiting place. The order matters: if getData were to deliver a list at once, the flag would already be clear.

Rebuilding the view is the other half of the problem. onDestroyView drops the binding, and the scroll position goes with the old recycler. I read the place before super.onDestroyView, while the rows are still there, and keep it in placeToRestore. onSaveInstanceState writes the same three values to the bundle and onCreate reads them back, which covers recreation of the whole fragment.

A bare row number is a weak memory, because songs may be removed or downloaded while the user is elsewhere. I store the first visible row's position, its title and its pixel offset. The title is only a hint, not an identity: two songs can share one. So findIn starts from the old position, limited to the last index, and walks outwards until it meets a matching title, taking the earlier row when two are equally far away. If none matches, it returns the starting row.

Take a user at position 40, on a song called "Hello", with its top 12 pixels above the edge. When a refresh arrives today, scrollToPosition(0) runs and row 40 is gone from view. With the new rule movedFromTop is true, placeToRestore is null, neither branch of placeList scrolls, and the list stays put.

Now let the same user leave so that the view is destroyed, and let two earlier songs disappear before they return. At present the first list again ends at row 0. Under the new code the stored place is position 40, "Hello", offset -12. The search tries 40, then 39 and 41, then finds "Hello" at 38, and the list is scrolled to 38 with offset -12. If "Hello" itself is gone, it lands on 40; if only ten songs remain, on index 9.

The offset needs a little care. scrollToPositionWithOffset measures from the start padding to the row's outer edge, decorations and margin included. I take getDecoratedTop, subtract the top margin and then the recycler's padding. Using the plain top of the view would let the list creep by the margin each time the screen is reopened, should the row layout have one.

Empty lists need their own answer. When one is shown, movedFromTop goes back to false, so the songs that follow start at the top as they do now. I leave placeToRestore alone in that branch, because an empty list could come first after the view is rebuilt, and throwing the place away there would defeat the purpose. readPlace likewise returns a place that is still waiting, so leaving twice before any songs arrive does not lose it. Whether the adapter takes a first list after an empty one in time for the restoring scroll still has to be checked on a device.

Nothing changes for callers. LocalFragment creates the screen through newInstance with a title, and that function and its argument stay as they are. The library test that looks up rvSong by id finds the same view. The visible differences are the ones asked for: a scrolled list no longer jumps on refresh, and a reopened screen returns to its place.

A test should pin down several things: a list that arrives after a drag leaves the first visible row alone; one that arrives with no drag shows row 0; choosing a sort after scrolling returns to row 0; and recreating the fragment brings back the same song with its offset. The search deserves cases for a song that moved, a repeated title, a missing title and a list shorter than the stored position.

@@ -50,6 +50,9 @@
 
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
+        private const val STATE_PLACE_POSITION = "STATE_PLACE_POSITION"
+        private const val STATE_PLACE_TITLE = "STATE_PLACE_TITLE"
+        private const val STATE_PLACE_OFFSET = "STATE_PLACE_OFFSET"
 
         /**
          * The title is stored in the arguments under ARG_TITLE, so it survives recreation and is
@@ -75,6 +78,53 @@
 
     private var mTitle: String? = null
     private var localSongAdapter: LocalSongAdapter? = null
+
+    /**
+     * A place in the song list: the first visible row, the title shown there and how far the row
+     * is shifted from the top edge in pixels.
+     */
+    private class ListPlace(val position: Int, val title: String?, val offset: Int) {
+
+        /**
+         * Finds the row with the same title that is nearest to the old position, since songs may
+         * have come or gone in the meantime. Without a match the old position is used, limited to
+         * the last row. The list must not be empty.
+         */
+        fun findIn(songs: List<SongDownloadTable>): Int {
+            val start = position.coerceAtMost(songs.lastIndex)
+            for (distance in songs.indices) {
+                val match = listOf(start - distance, start + distance)
+                    .firstOrNull { it in songs.indices && songs[it].title == title }
+                if (match != null) {
+                    return match
+                }
+            }
+            return start
+        }
+    }
+
+    /**
+     * The place to go back to once the rebuilt view gets its first songs; null when there is
+     * nothing to restore.
+     */
+    private var placeToRestore: ListPlace? = null
+
+    /**
+     * True while the user has the list scrolled away from the top. Only the user's own moves and a
+     * restored place set it, so scrolling done by a list update is never mistaken for theirs.
+     */
+    private var movedFromTop = false
+
+    private val placeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> movedFromTop = true
+                // A scroll that ends at the top lets new lists start from the top again.
+                RecyclerView.SCROLL_STATE_IDLE ->
+                    movedFromTop = recyclerView.canScrollVertically(-1)
+            }
+        }
+    }
     /**
      * Emits each list from songDownloadedTableLiveData; because of the debounce in configObserve,
      * a burst of lists reaches showData only as the last one, once 1000 ms pass with no new list.
@@ -125,6 +175,8 @@
             if (position != RecyclerView.NO_POSITION) {
                 (fragmentLocalSongBinding.rvSong.layoutManager as LinearLayoutManager)
                     .scrollToPositionWithOffset(position, 0)
+                // A jump involves no drag of the list, so the scroll listener doesn't see it.
+                movedFromTop = position > 0
             }
         }
     }
@@ -133,6 +185,15 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             mTitle = it.getString(ARG_TITLE)
+        }
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PLACE_POSITION)) {
+                placeToRestore = ListPlace(
+                    it.getInt(STATE_PLACE_POSITION),
+                    it.getString(STATE_PLACE_TITLE),
+                    it.getInt(STATE_PLACE_OFFSET)
+                )
+            }
         }
     }
 
@@ -154,7 +215,18 @@
         return dataBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readPlace()?.let {
+            outState.putInt(STATE_PLACE_POSITION, it.position)
+            outState.putString(STATE_PLACE_TITLE, it.title)
+            outState.putInt(STATE_PLACE_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        // Read while the rows still exist; the next view starts with a new, empty adapter.
+        placeToRestore = readPlace()
         super.onDestroyView()
         // Cleared after super so that the debounced callback, which can fire later, sees null and
         // skips showData.
@@ -272,6 +344,8 @@
                 }
             })
         fragmentLocalSongBinding.rvSong.adapter = localSongAdapter
+        movedFromTop = false
+        fragmentLocalSongBinding.rvSong.addOnScrollListener(placeScrollListener)
         fragmentLocalSongBinding.sidebar.setScrollableLayoutId(R.layout.item_local_song)
     }
 
@@ -322,6 +396,7 @@
                             // the chosen sort only if that preference already holds the new choice
                             // when this runs.
                             R.id.sortnewest, R.id.sortabc -> {
+                                returnToTop()
                                 showSlideBar()
                                 vm.getData(data)
                             }
@@ -405,13 +480,61 @@
         // the list's order.
         fragmentLocalSongBinding.sidebar.onDataChanged(songList)
         // listSong and songList always have the same size, so either one can decide between the
-        // empty and content views; a non-empty list is scrolled back to the top.
+        // empty and content views; placeList decides where a non-empty list is scrolled to.
         if (listSong.isNotEmpty()) {
             showContent(false)
-            fragmentLocalSongBinding.rvSong.scrollToPosition(0)
+            placeList(songList)
         } else {
             showContent(true)
-        }
+            // Songs that arrive after an empty list start from the top. A place still waiting to
+            // be restored is kept for them.
+            movedFromTop = false
+        }
+    }
+
+    /**
+     * Goes to the remembered place if one is waiting, leaves the list alone if the user has
+     * scrolled it, and otherwise shows the top.
+     */
+    private fun placeList(songList: List<SongDownloadTable>) {
+        val place = placeToRestore
+        if (place != null) {
+            placeToRestore = null
+            movedFromTop = true
+            (fragmentLocalSongBinding.rvSong.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(place.findIn(songList), place.offset)
+        } else if (!movedFromTop) {
+            fragmentLocalSongBinding.rvSong.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Makes the lists that follow start from the top, until the user scrolls again.
+     */
+    private fun returnToTop() {
+        // A fling that is still running would set movedFromTop again when it settles.
+        _viewBinding?.rvSong?.stopScroll()
+        placeToRestore = null
+        movedFromTop = false
+    }
+
+    /**
+     * Returns the current place, or null when the list is at the top or has no rows. A place that
+     * has not been restored yet is returned as it is.
+     */
+    private fun readPlace(): ListPlace? {
+        placeToRestore?.let { return it }
+        if (!movedFromTop) return null
+        val rvSong = _viewBinding?.rvSong ?: return null
+        val manager = rvSong.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val song = localSongAdapter?.currentList?.getOrNull(position) ?: return null
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padding to the row's outer edge, which
+        // includes its decorations and margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - rvSong.paddingTop
+        return ListPlace(position, song.title, offset)
     }
 
     override fun onChangeTheme(isChangeTheme: Boolean) {
